Leaving the app is all-or-nothing today. One failure anywhere in the exit sequence skips the rest of it. Examples are the speech release throwing, cookie syncing failing in a process where the sync manager was never created, or a single service or activity misbehaving. Services then keep running, activities stay open and the tracking lists are never emptied, yet the delayed exit still fires. Each part of the teardown should be attempted regardless of what failed before it, and one bad service or activity should not stop the others. `stopServices` and `finishActivities` should print failures instead of throwing them at the caller.

Right now `exitApp` runs five steps inside a single try block. It releases speech resources, clears cookies, stops services, finishes activities and calls `clearAll`, and one catch prints whatever goes wrong. The comment above the block admits the flaw: a throw from any step skips the remaining cleanup, and the `ExitTask` is still scheduled 300 ms later. The app therefore goes on to its final exit having skipped some of the cleanup.

Several steps have an obvious way to throw. `clearCookies` ends with `CookieSyncManager.getInstance().sync()`, and its own comment says that call throws unless `createInstance` ran first, which `MyApplication.onCreate` does in the main process. `SpeechManager.getInstance().releaseResources()` runs first, so any problem releasing the speech engine blocks everything. Inside `stopServices` and `finishActivities`, each loop calls into framework objects (`stopSelf`, `isFinishing`, `finish`). An exception from the first element aborts the loop and every later element is left alone.

Take the first example: two services A and B are registered, and A's `stopSelf` throws a RuntimeException. Under the present lines, `stopServices` propagates it. B is never asked to stop, `finishActivities` never runs, `clearAll` never runs, the stack trace is printed and the timer fires anyway. The static `activities` and `services` lists still hold every component, so anything looking at them afterwards sees stale entries. Under the new lines, A's trace is printed, B is stopped, all activities are asked to finish, the lists are emptied and then the timer is scheduled.

Take the second example: `exitApp` is called from a process where `CookieSyncManager.createInstance` never ran. Today the cookies are removed, then `getInstance` throws IllegalStateException, and services, activities and lists are all skipped. With the change, that exception is printed as a failed cookie step and the sequence carries on to stop services, finish activities and clear the lists.

My plan is to make each step independent. The speech release and the cookie clearing each get their own try/catch in `exitApp`, because both call into code that can fail as a whole. `stopServices` and `finishActivities` handle failures per element, catching around each `stopSelf` and each `isFinishing`/`finish` pair, so `exitApp` can call them without a wrapper. `clearAll` only nulls a field and clears two lists, so it cannot realistically throw and needs no guard. The order of the steps stays exactly as it is: speech, cookies, services, activities, lists, then the 300 ms `ExitTask`.

The loops also walk a snapshot of each list, built with `new LinkedList<>(...)`. The file already uses LinkedList, so no import is needed. Activities leave the list through `removeActivity`, which `BaseActivity` calls, probably from its teardown callbacks. `finish` normally defers destruction, but if any path removes or adds an entry while the loop is running, the foreach iterator throws ConcurrentModificationException from `next()`. That happens outside the per-element try, so the whole loop would be lost. Iterating a copy removes that risk for little cost. The static lists themselves are still emptied only by `clearAll`, as the field comment says, so that comment stays true.

I considered a few other shapes. One is a generic helper that takes a list of Runnable steps and loops over them, catching around each. It reads neatly, but it needs anonymous classes for five one-line calls and hides the fixed order behind a collection, and this file is written in a plain, sequential style. Another is nesting `finally` blocks so each step runs after the previous one even on failure. That buries the order in indentation and still lets a later exception mask an earlier one. Catching Throwable instead of Exception would also trap Errors that should stay fatal, and the file already catches Exception and calls `printStackTrace`. The new catches match that style.

One consequence reaches callers. `stopServices` and `finishActivities` are public, and today an exception from a service or activity propagates out of them. With the change they print it and carry on, so a caller can no longer learn of a failure by catching. Only `exitApp` calls them in the code I know of, and it already swallowed everything, so nothing that works today changes. `exitApp` keeps its void signature and its 300 ms schedule, so `MyApplication` and `ServiceAndExitTest` keep calling it as they do. `BaseService` and `BaseActivity` keep registering through `addService`, `addActivity` and `removeActivity`, which I leave untouched.

Some edge cases need checking. An activity that is already finishing is still skipped, so `finish` is not requested twice, and that comment stays valid. If both lists are empty, the snapshots are empty and the loops do nothing, same as today. If `exitApp` runs twice, the second call finds the lists cleared and simply schedules another `ExitTask`. That is present behaviour and I am not changing it. The `getInstance().stopServices()` call stays as it is. Since the lists are static, it makes no difference which instance runs the loop.

Several comments have to change because they would otherwise become false. The class header says the steps run "in that order"; they still do, but it should also say that each one is attempted even if an earlier one failed. The comment in `exitApp` about a throw skipping the remaining cleanup is no longer true and gets replaced by one describing the independent steps. The note in `clearCookies` about `CookieSyncManager` throwing stays accurate, and I extend it to say that `exitApp` treats that throw as a failed step and continues. The loop comments gain a sentence about the snapshot and the per-element handling.

A test should pin down the independence. It should register two services where the first one's `stopSelf` throws, call `exitApp`, and check that the second was asked to stop and that the lists end up empty. It should run a cookie failure, such as no `CookieSyncManager` instance, and check that services are still stopped and activities finished. It should also check that a throwing activity in the list does not stop later activities from being finished. The existing `ServiceAndExitTest` path, where everything succeeds, should behave exactly as before.

Finally, the delayed exit itself needs nothing new. The Timer and `ExitTask(this)` stay put after all the steps, just as before. The difference is that by the time the task fires, every step has at least been tried.

@@ -3,7 +3,9 @@
  * Components register through addActivity and addService, and activities leave through
  * removeActivity. exitApp releases speech resources, clears WebView cookies, stops services,
  * finishes activities and empties the lists, in that order, then schedules an ExitTask 300 ms
- * later.
+ * later. Each step is attempted even when an earlier one failed, and a single misbehaving
+ * service or activity does not keep the others from being stopped or finished; failures are
+ * printed and the teardown carries on.
  */
 package com.galvivo.garbage;
 
@@ -50,9 +52,16 @@
      */
     public void stopServices() {
         // Each registered service is asked to stop itself, but it stays in the list until clearAll
-        // runs.
-        for (Service s : services)
-            s.stopSelf();
+        // runs. A snapshot is walked so the list cannot change underneath the loop, and a throw
+        // from one service is printed without skipping the services after it.
+        List<Service> snapshot = new LinkedList<>(services);
+        for (Service s : snapshot) {
+            try {
+                s.stopSelf();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -73,17 +82,24 @@
      * 退出应用程序
      */
     public void exitApp() {
-        // A throw from any step skips the remaining cleanup, yet the exception is only printed and
-        // the delayed ExitTask is still scheduled.
+        // Every step runs on its own: a throw from one is printed and the remaining cleanup still
+        // happens before the delayed ExitTask is scheduled. stopServices and finishActivities
+        // handle failures per service and per activity themselves.
         try {
             SpeechManager.getInstance().releaseResources();
-            clearCookies();
-            getInstance().stopServices();
-            finishActivities();
-            clearAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            clearCookies();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        getInstance().stopServices();
+        finishActivities();
+        clearAll();
 
         // 延迟300毫秒执行退出任务
         Timer timer = new Timer();
@@ -116,7 +132,8 @@
         cookieManager.removeAllCookie();
         cookieManager.removeSessionCookie();
         // CookieSyncManager.getInstance throws unless createInstance ran first, which
-        // MyApplication.onCreate does in the main process.
+        // MyApplication.onCreate does in the main process. exitApp treats that throw as a failed
+        // step and still goes on with the rest of the cleanup.
         CookieSyncManager.getInstance().sync();
     }
 
@@ -125,8 +142,16 @@
      */
     public void finishActivities() {
         // Activities that are already finishing are skipped, so finish is not requested twice.
-        for (Activity a : activities)
-            if (!a.isFinishing()) a.finish();
+        // A snapshot is walked so an activity leaving through removeActivity cannot break the
+        // loop, and a throw from one activity is printed without skipping the ones after it.
+        List<Activity> snapshot = new LinkedList<>(activities);
+        for (Activity a : snapshot) {
+            try {
+                if (!a.isFinishing()) a.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
